The message paging call can only ever ask for one thing: unsent messages with template_id "0". Both of those values are hard-wired into the request, whatever the caller wants. Screens that show a user's message history cannot page through messages that were already sent. Features tied to a particular message template cannot ask for that template's messages either. We want the model to let callers choose the send state and the template when paging messages. Existing calls that fetch unsent messages must keep sending exactly the same request as today.

Today getUnSendMessage builds a FormBody from PARAMS_MESSAGE, whose keys are user_id, index, size, template_id and is_send. The values are the caller's userid, index and pageSize as decimal strings, then the literals "0" and "false". It then enqueues getMessageList on a MsgApi proxy obtained from createApi. The comment above that body already says template_id and is_send are fixed "whatever the caller passes". In fact the caller cannot pass them at all, because the method has no parameters for them.

The gap is plain. The backend accepts template_id and is_send as request fields, and PARAMS_MESSAGE names them. Yet there is no way through this model to send anything but 0 and false. userMessageUpdate exists to change a message's is_send state, so the app clearly deals with sent messages too. There is still no way to list them.

The fix I want is one general method that carries every field of PARAMS_MESSAGE from the caller. I will call it getMessageList, after the MsgApi method it wraps. It takes userid, index, pageSize, an int templateId and a boolean isSend. It builds the same five-value array, with templateId + "" and isSend + "" in the last two slots. The MsgApi call through createApi stays as it is. getUnSendMessage then becomes a one-line delegation that passes the default template and false. Its signature does not change, so any existing caller keeps compiling and sends the same form.

I choose a boolean for isSend rather than an int like userMessageUpdate uses. The current list request sends the literal string "false", not "0". In Java, a boolean concatenated with "" yields exactly "false" or "true". So the unsent request is byte-for-byte the same as now, and the sent case sends "true". An int would change the wire value from "false" to "0". The server may not read that the same way, and I must not change what it receives for existing calls.

For the template, I pull the literal 0 out into a private constant, DEFAULT_TEMPLATE_ID. That way the convenience methods and the general one agree on what "no particular template" means. I do not claim that 0 means "all templates". I only know it is what the app sends today, so the constant's comment says it is the value sent when the caller does not pick one. It is an int because templateId + "" gives the same decimal text the old literal had, "0".

Beyond the general method, I add two small conveniences that read well at call sites. getSentMessage(userid, index, pageSize, callback) asks for is_send "true" with the default template. The second is an overload getUnSendMessage(userid, index, pageSize, templateId, callback), for unsent messages of a specific template. The overload differs from the existing method by one int parameter before the callback. So callers passing four arguments still bind to the old method, and there is no ambiguity between the two.

An example under the present lines: getUnSendMessage("u1", 2, 20, cb) sends user_id=u1, index=2, size=20, template_id=0, is_send=false. Under the new lines, the same call goes through getMessageList("u1", 2, 20, 0, false, cb) and sends the identical five fields. A new call, getMessageList("u1", 1, 10, 5, true, cb), sends index=1, size=10, template_id=5 and is_send=true. getSentMessage("u1", 3, 20, cb) sends index=3, size=20, template_id=0 and is_send=true.

Edge cases are few, because the method does no arithmetic and no validation. Negative or zero values for index, pageSize or templateId are passed through as their decimal text, just as index and pageSize are today. I will not invent bounds the server may not have. A null userid goes into the array as it does now. What ParamsUtils does with a null value probably stays whatever it does today. The callback type Callback<Result<List<Message>>> is the same for all four methods, so callers can reuse their handlers.

The comments need mending alongside this. The comment in getUnSendMessage says the fields are fixed "whatever the caller passes". It moves to the general method, where it now describes how each value is turned into text. getUnSendMessage gets a short comment saying it is the unsent, default-template case. The comment about createApi building a fresh MsgApi proxy stays with the line it describes, which now lives in getMessageList. The file header says the class handles "message status and paging". It gets a clause saying that paging can now pick the send state and template. Its note about the message list going through a fresh MsgApi proxy stays true.

I do not touch the other methods. comment also hard-wires a value, score "1", but that is a separate concern with its own unknown server meaning, and it does not belong in this change. AppPresenterImp constructs AppModel, and AppVersionUtils calls getAppVersion. Neither relies on anything I am changing, and no existing public name is renamed or removed.

A test should pin down several things, using a fake MsgApi or a request captor. getUnSendMessage with four arguments must still produce template_id "0" and is_send "false". getSentMessage must produce is_send "true". The templated getUnSendMessage overload must put the given number into template_id while is_send stays "false". getMessageList must pass every argument through in PARAMS_MESSAGE order. In every case, index and size must appear as plain decimal strings.

@@ -1,6 +1,7 @@
 /*
  * Collects miscellaneous app-level requests: version check, weather and city lookup, push session
- * registration, message status and paging, likes, and article comments. Most calls go through the
+ * registration, message status and paging (unsent or sent, for the default or a chosen template),
+ * likes, and article comments. Most calls go through the
  * cached AppApi, but the message list is fetched through a fresh MsgApi proxy from createApi.
  * Every method builds its request and enqueues it, returning before any result arrives.
  */
@@ -33,6 +34,8 @@
     private static final String[] PARAMS_DZ = {"user_id", "article_id"};
     private static final String[] PARAMS_COMMENT = {"user_id", "article_id", "content", "score"};
     private static final String[] PARAMS_GETCOMMENT = {"channel_name", "article_id", "page_index", "page_size"};
+    // template_id sent when the caller does not ask for a particular template.
+    private static final int DEFAULT_TEMPLATE_ID = 0;
 
     @Override
     public Class<AppApi> getApiClass() {
@@ -75,9 +78,24 @@
 
 
     public void getUnSendMessage(String userid, int index, int pageSize, Callback<Result<List<Message>>> callback) {
-        // template_id is fixed to "0" and is_send to "false" whatever the caller passes; index and
-        // pageSize go out as strings, e.g. 2 and 20 become "2" and "20".
-        FormBody formBody = ParamsUtils.newBuilder(PARAMS_MESSAGE, new String[]{userid, index + "", pageSize + "", "0", "false"}).build();
+        // Unsent messages of the default template: template_id "0" and is_send "false".
+        getMessageList(userid, index, pageSize, DEFAULT_TEMPLATE_ID, false, callback);
+    }
+
+    public void getUnSendMessage(String userid, int index, int pageSize, int templateId, Callback<Result<List<Message>>> callback) {
+        // Unsent messages of the given template only.
+        getMessageList(userid, index, pageSize, templateId, false, callback);
+    }
+
+    public void getSentMessage(String userid, int index, int pageSize, Callback<Result<List<Message>>> callback) {
+        // Messages already sent, for the default template: is_send goes out as "true".
+        getMessageList(userid, index, pageSize, DEFAULT_TEMPLATE_ID, true, callback);
+    }
+
+    public void getMessageList(String userid, int index, int pageSize, int templateId, boolean isSend, Callback<Result<List<Message>>> callback) {
+        // index, pageSize and templateId go out as strings, e.g. 2, 20 and 5 become "2", "20" and
+        // "5"; isSend becomes "true" or "false".
+        FormBody formBody = ParamsUtils.newBuilder(PARAMS_MESSAGE, new String[]{userid, index + "", pageSize + "", templateId + "", isSend + ""}).build();
         // createApi builds a new MsgApi proxy on each call instead of reusing the cached AppApi.
         createApi(MsgApi.class).getMessageList(formBody).enqueue(callback);
     }
